The class that runs several requests together spells out the same rules more than once. Finding which position a response belongs to, checking that the position is usable, and telling the listener that the batch has failed are each written separately in the success and failure callbacks. The check that every result has arrived is also harder to follow than it needs to be. Please tidy this so each rule is stated once and the callbacks read plainly. Nothing callers see may change: same callbacks, order, indexes, codes and messages, also when no listener is given.

The core of this class is a small amount of bookkeeping: each rspId is recorded as it registers, its position in callList becomes its slot, and the slot decides where a response is stored and which index the listener hears about. The bookkeeping itself is sound. What bothers me is that it is restated wherever it is needed, so a reader has to compare several near-identical fragments to be sure that they agree.

Three repetitions stand out. The lookup callList.indexOf(rspId) appears in onResponseSuccess, onResponseFailure and jsonToResult. The range test index >= 0 && index < objects.length appears in both response callbacks. The failure sequence, meaning a null check on multiResponse, then onResponseFinish, then onResponseFailure, then setting isIntercept, is written out once for the case where all calls succeed but a slot stays empty, and again for a call that really fails.

The completeness check is a different kind of awkwardness. It starts allSuccess at true and walks every element, testing !allSuccess || obj == null and assigning false again once it is already false. The question is simply whether any slot is null, and a method that returns false at the first null answers it directly. With an empty array both forms give true, so that corner does not move.

I therefore want four private helpers: slotOf for the lookup, isSlot for the range test, allSlotsFilled for the completeness check, and finishWithFailure for the failure sequence. The example with rspIds 7, 3 and 9 explains the lookup and not the storing, so it belongs with slotOf, reworded to talk about slot 2. The remaining comments in the callbacks still describe what happens there and can stay.

I considered folding the range test into slotOf, so that it would return -1 for anything unusable. That would be shorter, but it would alter what the listener can receive. Today jsonToResult passes the raw lookup result on, and so does the failure with code -1. If callList ever held more entries than objects has elements, a position past the end would turn into -1. That is probably rare, but a tidy-up has no business changing it, so the lookup and the range test stay separate questions.

I also considered a shared helper for the success report. That sequence is written only once, and moving it out would add a method without removing any repetition. The success branch therefore keeps its own calls to onResponseFinish and onResponseSuccess, and only its condition changes. Replacing a missing listener with a do-nothing one would remove the null checks altogether, but it would need a new implementation of MultiResultResponse and would reach further than this job calls for.

The one spot that needs care is onResponseFailure. At present an rspId with no slot skips the report, yet isIntercept still becomes true. If finishWithFailure sets the flag only after reporting, the unknown case has to set it by itself, which is why there is an else branch. Calling the helper unconditionally would be simpler to read, but it would send the listener an index of -1 for a failure that it never hears about now.

Ordering inside finishWithFailure matters too. The flag is set after the listener calls, exactly as both present copies do it. Setting it first would look more defensive, but a listener that asks about interception from inside its callback would then get a different answer, and an exception thrown from the callback would leave the flag in a different state. I keep finish, then failure, then the flag, with the flag outside the null check so that a run without a listener is still marked as done.

Two smaller conditions can go flat in the same spirit. In onRequest the size comparison and the null check are nested with nothing between them, so one condition with && does the same, and the size is still compared first. In isIntercept the two returns collapse into isIntercept || (multiResponse != null && multiResponse.isIntercept()). The local flag still short-circuits, so the listener is asked in exactly the cases where it is asked today.

Take a batch of two whose ids register as 7 and then 3. A success for 3 finds index 1 and fills objects[1]. The present loop sees null in objects[0], turns allSuccess false and carries on to the second element only to assign false again. allSlotsFilled returns false at objects[0]. In both versions successCount is 1, which is not 2, so nothing is reported. When 7 succeeds, it lands in index 0, no slot is null, and the listener gets onResponseFinish followed by onResponseSuccess with both results in registration order.

Now the awkward ids, with the same batch. If a success arrives for an unregistered 9, the lookup gives -1, nothing is stored and successCount becomes 1. A success for 7 then brings the count to 2 with objects[1] still null, so the listener hears finish and then failure with index 0, code -1 and the text 请求失败, before and after. If instead a failure arrives for 9, the index is -1, the listener hears nothing and isIntercept becomes true; under the new lines that goes through the else branch.

No signature that callers use moves. The existing test code builds a batch of two banner requests with Request.all and calls execute with a collecting listener, and it compiles and behaves as it does now. Tests worth having would drive the callbacks directly: responses arriving out of registration order, the full count with one slot empty, a failure for a known and for an unknown id, and a run with a null listener. They should pin the sequence of listener calls with their arguments, as well as what isIntercept returns afterwards, because those are the things that a careless version of this cleanup would disturb.

@@ -73,38 +73,24 @@
     public void onRequest(int rspId) {
         callList.add(rspId);
         // multiResponse.onRequest fires only after all calls.length requests have registered.
-        if(callList.size() == calls.length){
-            if(multiResponse != null){
-                multiResponse.onRequest();
-            }
+        if(callList.size() == calls.length && multiResponse != null){
+            multiResponse.onRequest();
         }
     }
 
     @Override
     public boolean isIntercept(int rspId) {
-        if(multiResponse != null){
-            return isIntercept || multiResponse.isIntercept();
-        }
-        return isIntercept;
+        return isIntercept || (multiResponse != null && multiResponse.isIntercept());
     }
 
     @Override
     public void onResponseSuccess(int rspId, JSONResp jsonResp) {
         successCount ++;
-        // The slot is the registration order, e.g. if rspIds 7, 3, 9 reach onRequest in that
-        // order, the data for rspId 9 goes to objects[2].
-        int index = callList.indexOf(rspId);
-        if(index >= 0 && index < objects.length){
+        int index = slotOf(rspId);
+        if(isSlot(index)){
             objects[index] = jsonResp;
         }
-        boolean allSuccess = true;
-        // Any null slot makes allSuccess false, and it stays false for the rest of the loop.
-        for(JSONResp obj : objects){
-            if(!allSuccess || obj == null){
-                allSuccess = false;
-            }
-        }
-        if(allSuccess){
+        if(allSlotsFilled()){
             if(multiResponse != null){
                 multiResponse.onResponseFinish();
                 multiResponse.onResponseSuccess(objects);
@@ -115,25 +101,19 @@
         // Reached when every call has reported success but some slot is still null, e.g. an rspId
         // missing from callList; this is reported as a failure with code -1.
         if(successCount == calls.length){
-            if(multiResponse != null){
-                multiResponse.onResponseFinish();
-                multiResponse.onResponseFailure(index, -1, "请求失败");
-            }
-            isIntercept = true;
+            finishWithFailure(index, -1, "请求失败");
         }
     }
 
     @Override
     public void onResponseFailure(int rspId, int errorCode, String errMsg) {
         // An unknown rspId gives -1, which skips the report but still latches isIntercept.
-        int index = callList.indexOf(rspId);
-        if(index >= 0 && index < objects.length){
-            if(multiResponse != null){
-                multiResponse.onResponseFinish();
-                multiResponse.onResponseFailure(index, errorCode, errMsg);
-            }
+        int index = slotOf(rspId);
+        if(isSlot(index)){
+            finishWithFailure(index, errorCode, errMsg);
+        }else{
+            isIntercept = true;
         }
-        isIntercept = true;
     }
 
     @Override
@@ -142,7 +122,7 @@
         if(multiResponse != null){
             // The multi listener sees the slot index, not the raw rspId; a null result falls back
             // to the default conversion.
-            result = multiResponse.jsonToResult(callList.indexOf(rspId), jsonObject);
+            result = multiResponse.jsonToResult(slotOf(rspId), jsonObject);
         }
         if(result == null){
             return super.jsonToResult(rspId, jsonObject);
@@ -160,4 +140,36 @@
     public boolean onResponse(int rspId, String rspData) {
         return false;
     }
+
+    /**
+     * The slot is the registration order, e.g. if rspIds 7, 3, 9 reach onRequest in that order,
+     * rspId 9 has slot 2. An unknown rspId gives -1.
+     */
+    private int slotOf(int rspId) {
+        return callList.indexOf(rspId);
+    }
+
+    private boolean isSlot(int index) {
+        return index >= 0 && index < objects.length;
+    }
+
+    private boolean allSlotsFilled() {
+        for(JSONResp obj : objects){
+            if(obj == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the failure to the multi listener, if there is one, then latches isIntercept.
+     */
+    private void finishWithFailure(int index, int errorCode, String errMsg) {
+        if(multiResponse != null){
+            multiResponse.onResponseFinish();
+            multiResponse.onResponseFailure(index, errorCode, errMsg);
+        }
+        isIntercept = true;
+    }
 }
